The adapter keeps what it knows about each column type code in two places: the class table that getColumnClass reports, and a long switch in getValueAt that lists every code again to decide how to read the cell. They agree today, but only because both were written by hand. If a code moves in one place, the table will claim one class while the cells hold another, and renderers or subclasses that cast the value will break. The reported class should decide how a cell is read, so the two cannot drift. Every cell value must stay exactly as it is now.

Today getValueAt gets the row by moving the list's cursor, reads the column name and type code from _columnDefs[col], and then runs a switch over the code. Codes 0, 10, 11 and 12 read a String. Codes 1, 14 and 15 read a long and box it. Eight codes read a double. Code 3 formats a short date, code 4 formats a short time, code 7 boxes a boolean, code 13 returns an empty string without touching the row, and code 16 takes the first byte. Anything else falls to default and gives a null cell. Next to this, _btrClasses maps the same codes 0 to 19 to the class that getColumnClass reports, and its comment says each entry matches what getValueAt builds.

That promise is the weak point. The numeric groups in the switch copy the Long and Double entries of the table exactly, so the same fact is kept twice. Subclasses depend on this. One of them casts the result of super.getValueAt to Long for its id columns and passes getColumnClass straight through. A table entry and a case label that disagree would give a ClassCastException there, or a renderer that does not fit the cell.

My plan is to make the table the only source for the numeric and boolean codes. After the type code is read, getValueAt looks up _btrClasses[columnType]. Long means reading a long, Double means reading a double, Boolean means reading a boolean, and Byte means taking the first byte. These four classes each have exactly one way of reading, so the class is enough to decide. The String entries are different, because codes 3, 4 and 13 build their strings in their own way. So whatever remains goes to a small private static helper with a switch of just three cases: date, time, and empty string. Its default reads getString, which covers 0, 10, 11 and 12, the other String entries in the table.

I also thought about going the other way: keep the full switch and build the class from the value, or delete the table and give getColumnClass its own switch. Deriving the class from a value needs a row and does not work on an empty list. A second switch only moves the copy somewhere else. Checking class identity against the existing table reuses data the file already has, and it leaves getColumnClass unchanged, including its ArrayIndexOutOfBoundsException for codes outside 0 to 19.

The default case needs care. In the current switch, a code such as 25 or -1 gives null without any exception. A direct table lookup in getValueAt would throw instead. So I check the bounds first: if columnType is below 0 or at least _btrClasses.length, getValueAt returns null, just as default did. The row is still fetched first, and a row outside the list still returns null before the column is looked at. A null ColumnDef still throws NullPointerException at the first dereference, as before. I hold the ColumnDef in a local so it is looked up once rather than twice. That is the same access, not a behaviour change.

Some examples. For a column with code 14, the old path goes to the case group with 1 and 15 and returns new Long(r.getLong(columnName)). The new path finds _btrClasses[14] is Long.class and returns the same boxed long. For code 3, the old path formats r.getDate(columnName) with the short date instance. The new path finds String.class, falls through to the helper, and hits case 3 with the same formatting call. For code 13, both return an empty String and read nothing from the row. For code 25, the old default gives null and the new bounds check gives null.

Code 16 is worth checking on its own. Its table entry is Byte, and Byte appears nowhere else in the table, so the Byte branch is reached only for 16 and still takes element 0 of r.getBytes. Code 7 is the only Boolean entry. The Double entries are at 2, 5, 6, 8, 9, 17, 18 and 19, which is the same list as the old double case group. The Long entries at 1, 14 and 15 match the old long group too. So no code changes the way it is read.

The table's comment has to change. It currently says each entry matches what getValueAt builds, which turns a coincidence into a rule. After the change the entry decides what is built, and the comment should say so, including that the String entries are split further by code. The comment on "column type codes index _btrClasses" inside getValueAt also goes away with the switch, and a short comment on the class lookup takes its place. The remark about only the first byte moves with the byte read.

Callers see no difference. The panels that build the adapter with headings and names still get the same constructor. The subclasses that override getValueAt and getColumnClass and call super still get the same objects. getColumnClass is not touched.

A test should pin the agreement down. For a list whose columns cover every code from 0 to 19, each non-null getValueAt result should be an instance of getColumnClass for its column. Code 3 and code 4 should give the same strings as DateFormat's short instances for the stored date, code 13 should give an empty string, and a column with a code outside the table should give null from getValueAt while getColumnClass still throws.

@@ -19,8 +19,9 @@
 public class ListTableModelAdapter extends AbstractTableModel implements
         DBListModelListener {
     /**
-     * Indexed by the column type code, which runs 0 to 19. Each entry matches what getValueAt
-     * builds for that code; for example, code 3 maps to String because that date is returned
+     * Indexed by the column type code, which runs 0 to 19. Each entry decides how getValueAt
+     * reads that code: Long, Double, Boolean and Byte each have one read, while String codes are
+     * told apart by code; for example, code 3 maps to String because that date is returned
      * formatted.
      */
     private static Class[] _btrClasses = { String.class, java.lang.Long.class,
@@ -91,70 +92,53 @@
         if (r == null) {
             return null;
         }
-        String columnName = _columnDefs[col].getColumnName();
-        int columnType = _columnDefs[col].getType();
-        Object result = null;
+        ColumnDef def = _columnDefs[col];
+        String columnName = def.getColumnName();
+        int columnType = def.getType();
 
-        // column type codes index _btrClasses
+        // Any code outside _btrClasses gives a null cell.
+        if (columnType < 0 || columnType >= _btrClasses.length) {
+            return null;
+        }
+
+        // The class reported for the code picks how the cell is read, so the two always agree.
+        Class columnClass = _btrClasses[columnType];
+        if (columnClass == java.lang.Long.class) {
+            return new Long(r.getLong(columnName));
+        }
+        if (columnClass == java.lang.Double.class) {
+            return new Double(r.getDouble(columnName));
+        }
+        if (columnClass == Boolean.class) {
+            return new Boolean(r.getBoolean(columnName));
+        }
+        if (columnClass == java.lang.Byte.class) {
+            // Only the first byte of the stored value is shown.
+            return new Byte(r.getBytes(columnName)[0]);
+        }
+        return readStringValue(r, columnName, columnType);
+    }
+
+    private static String readStringValue(Row r, String columnName,
+            int columnType) {
         switch (columnType) {
-        // Codes 0, 10, 11 and 12 are read as String.
-        case 0:
-        case 10:
-        case 11:
-        case 12:
-            result = r.getString(columnName);
-            break;
-
-        // Codes 1, 14 and 15 are read as long and boxed to match Long in _btrClasses.
-        case 1:
-        case 14:
-        case 15:
-            result = new Long(r.getLong(columnName));
-            break;
-
-        case 2:
-        case 5:
-        case 6:
-        case 8:
-        case 9:
-        case 17:
-        case 18:
-        case 19:
-            result = new Double(r.getDouble(columnName));
-            break;
-
-        // Codes 3 and 4 are formatted in the default locale's short date or time style, so these
-        // cells are Strings.
+        // Codes 3 and 4 are formatted in the default locale's short date or time style.
         case 3:
-            result = DateFormat.getDateInstance(DateFormat.SHORT).format(
+            return DateFormat.getDateInstance(DateFormat.SHORT).format(
                     r.getDate(columnName));
-            break;
 
         case 4:
-            result = DateFormat.getTimeInstance(DateFormat.SHORT).format(
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(
                     r.getDate(columnName));
-            break;
-
-        case 7:
-            result = new Boolean(r.getBoolean(columnName));
-            break;
 
         // Code 13 gives an empty string without reading the row.
         case 13:
-            result = new String();
-            break;
+            return new String();
 
-        // Only the first byte of the stored value is shown.
-        case 16:
-            result = new Byte(r.getBytes(columnName)[0]);
-            break;
-
-        // Any other code gives a null cell.
+        // The other String codes, 0, 10, 11 and 12, are read as String.
         default:
-            break;
+            return r.getString(columnName);
         }
-
-        return result;
     }
 
     public String getColumnName(int col) {
